The rotating tip line under the chart assumes every one of the twelve miss strings has at least three '-'-separated parts. If a miss string is null, empty or shorter than expected, building the tip line throws and can bring down the screen. That line is only informational. A bad miss value should show a placeholder and leave the countdown and the rest of the screen alone.

getYilou builds its tips by calling split("-") on entries of mGridList and indexing the result with [0] and [2] directly, twelve strings and twenty-four index reads in all. Nothing checks the entry or the length of the split. A null entry throws NullPointerException. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException on [2]. This includes strings whose trailing parts are empty, because Java's split drops trailing empty strings. The strings come from the MissFragment getMiss calls, which are outside this class, so this class cannot assume their shape. getYilou is probably reached from the countdown refresh on every timer tick for a logged-in user. A single malformed miss value would then throw there on every tick, and the exception would take the countdown with it.

I want the damage limited to the one value that is bad. I'll add a small private helper that takes the mGridList index and the part number. It returns the requested part, or "--" when the entry is null or the split has too few parts. getYilou then calls the helper for all twenty-four reads instead of splitting inline. I prefer this to wrapping the whole getYilou body in try/catch, for two reasons. A catch would lose the entire tip cycle, including the disclaimer parts, because of one bad miss string. It would also have to invent a fallback text for the whole line. With the helper, every tip keeps its labels, and only the missing number is replaced. The short "--" fits with the dashes the class already shows when the user is not logged in.

Some examples. If mGridList[5] is "12-3", the split gives ["12","3"] and reading [2] throws today. With the helper, the 任二 line reads "任二遗漏:12 (当前遗漏--)". If mGridList[0] is null, today's code throws NullPointerException. With the helper, both values on the 前一 line become "--". An empty string splits to [""], so part 0 is "" as it is today and part 2 becomes "--" instead of throwing. A well-formed "7-0-4" still gives "7" and "4" exactly as before.

The tip order, the labels, the spacing inside each string and the index arithmetic over _tipsNum all stay as they are. The number of entries added to _vtTips does not change, so _num stays in range. The comment on mGridList currently says each string must have at least three parts. That is no longer a requirement, so I'll reword it to describe the fallback. The helper is private and the signature of getYilou is unchanged, so subclasses and other callers see no difference apart from the missing exception.

A test should set mGridList entries to null, "", "12-3", "12-3-" and "7-0-4". It should check that getYilou returns without throwing for each, that the missing parts show "--", and that the well-formed entry still shows its parts 0 and 2.

@@ -107,8 +107,8 @@
     protected ListView mListView3;
 
     /**
-     * getYilou splits each of the twelve strings on '-' and reads parts 0 and 2, so each must have
-     * at least three parts.
+     * getYilou splits each of the twelve strings on '-' and shows parts 0 and 2. An entry that is
+     * null or has fewer than three parts shows -- in place of each missing value.
      */
     public String[] mGridList = new String[12];//存储遗漏数据
     protected Time mTime = new Time();
@@ -847,17 +847,17 @@
         int _tipsNum = _DisclaimerList.length * 2 + 6;
         int _num = (_time / 5) % (_tipsNum);
         Vector<String> _vtTips = new Vector<String>();
-        _vtTips.add("前一遗漏:" + mGridList[0].split("-")[0] + " (当前遗漏" + mGridList[0].split("-")[2] + ")     前二直选遗漏:" + mGridList[1].split("-")[0] + " (当前遗漏" + mGridList[1].split("-")[2] + ")    ");
-        _vtTips.add("前三直选遗漏:" + mGridList[3].split("-")[0] + " (当前遗漏" + mGridList[3].split("-")[2] + ")    前三组选遗漏:" + mGridList[4].split("-")[0] + " (当前遗漏" + mGridList[4].split("-")[2] + ")    ");
-        _vtTips.add("任二遗漏:" + mGridList[5].split("-")[0] + " (当前遗漏" + mGridList[5].split("-")[2] + ")    前二组选遗漏:" + mGridList[2].split("-")[0] + " (当前遗漏" + mGridList[2].split("-")[2] + ")    ");
+        _vtTips.add("前一遗漏:" + getMissPart(0, 0) + " (当前遗漏" + getMissPart(0, 2) + ")     前二直选遗漏:" + getMissPart(1, 0) + " (当前遗漏" + getMissPart(1, 2) + ")    ");
+        _vtTips.add("前三直选遗漏:" + getMissPart(3, 0) + " (当前遗漏" + getMissPart(3, 2) + ")    前三组选遗漏:" + getMissPart(4, 0) + " (当前遗漏" + getMissPart(4, 2) + ")    ");
+        _vtTips.add("任二遗漏:" + getMissPart(5, 0) + " (当前遗漏" + getMissPart(5, 2) + ")    前二组选遗漏:" + getMissPart(2, 0) + " (当前遗漏" + getMissPart(2, 2) + ")    ");
 
         for (int _i = 0; _i < _DisclaimerList.length; _i++) {
             _vtTips.add(_DisclaimerList[_i]);
         }
 
-        _vtTips.add("任三遗漏:" + mGridList[6].split("-")[0] + " (当前遗漏" + mGridList[6].split("-")[2] + ")    任四遗漏:" + mGridList[7].split("-")[0] + " (当前遗漏" + mGridList[7].split("-")[2] + ")    ");
-        _vtTips.add("任五遗漏:" + mGridList[8].split("-")[0] + " (当前遗漏" + mGridList[8].split("-")[2] + ")    任六遗漏:" + mGridList[9].split("-")[0] + " (当前遗漏" + mGridList[9].split("-")[2] + ")    ");
-        _vtTips.add("任七遗漏:" + mGridList[10].split("-")[0] + " (当前遗漏" + mGridList[10].split("-")[2] + ")     任八遗漏:" + mGridList[11].split("-")[0] + " (当前遗漏" + mGridList[11].split("-")[2] + ")     ");
+        _vtTips.add("任三遗漏:" + getMissPart(6, 0) + " (当前遗漏" + getMissPart(6, 2) + ")    任四遗漏:" + getMissPart(7, 0) + " (当前遗漏" + getMissPart(7, 2) + ")    ");
+        _vtTips.add("任五遗漏:" + getMissPart(8, 0) + " (当前遗漏" + getMissPart(8, 2) + ")    任六遗漏:" + getMissPart(9, 0) + " (当前遗漏" + getMissPart(9, 2) + ")    ");
+        _vtTips.add("任七遗漏:" + getMissPart(10, 0) + " (当前遗漏" + getMissPart(10, 2) + ")     任八遗漏:" + getMissPart(11, 0) + " (当前遗漏" + getMissPart(11, 2) + ")     ");
 
         for (int _i = 0; _i < _DisclaimerList.length; _i++) {
             _vtTips.add(_DisclaimerList[_i]);
@@ -867,6 +867,22 @@
         return _vtTips.get(_num);
     }
 
+
+    /**
+     * Returns part number part of mGridList[index] split on '-', or -- when the entry is null or
+     * has too few parts, so one malformed miss string cannot break the tip line.
+     */
+    private String getMissPart(int index, int part) {
+        String _miss = mGridList[index];
+        if (_miss == null) {
+            return "--";
+        }
+        String[] _parts = _miss.split("-");
+        if (part >= _parts.length) {
+            return "--";
+        }
+        return _parts[part];
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
